The CSV export of parking sessions writes only the id, name and color. The level id is dropped, so a spreadsheet built from the export cannot tell which level a session belongs to. Provide an opt-in export row and matching header that also carry the level id. The existing row and header must stay exactly as they are, because current consumers expect three columns.

Today toCSV builds a row from parkingSessionId, the name passed through StringsUtil.replaceUmlauts, and parkingSessionColor. Each value is followed by Constants.CSV_SEPARATER, and there is no line end. getCSVFieldsName produces the matching header SessionID, SessionName, SessionColor, each followed by the separator, and then Constants.LINE_END. The comment inside toCSV says outright that the level id is not part of the export. Yet the bean carries parkingSessionLevelId, and the program uses it to sort sessions into levels: the module that filters sessions by level compares getParkingSessionLevelId against a level's id. That grouping is lost as soon as the data leaves the program as CSV.

Adding the level column to toCSV itself would be the shortest route. It would also shift every column for whoever already reads the file. The module that writes the export appends LINE_END to each toCSV row and probably writes the header from getCSVFieldsName. Anything downstream that reads column two as the name would break. So I keep toCSV and getCSVFieldsName untouched and add a second pair beside them, a row method and a header method that both include the level id. A boolean overload of toCSV was another option. I prefer two plainly named methods, because a row and its header must always be chosen together and the names make that pairing obvious.

In the new row the level id goes directly after the session id, since the two ids belong together. The new header gets a LevelID column in the same position. Everything else copies the existing rules, so the two formats differ only by that column. The name still goes through replaceUmlauts, the color is written as it is, every field keeps its trailing separator, the row ends without a line end, and the header ends with LINE_END. The level id is an int, so it never needs escaping and is never null. A fresh instance writes 0 for it, just as the session id does today.

Take a session with id 7, level id 3, name Bar and color red, and write the separator as S. toCSV gives 7 S Bar S red S, both now and afterwards. The new row gives 7 S 3 S Bar S red S. The old header reads SessionID S SessionName S SessionColor S followed by the line end. The new header reads SessionID S LevelID S SessionName S SessionColor S followed by the line end.

The comment in toCSV has to change, because "the level id is not part of the export" is no longer true of the export as a whole. It should say that the level id is left out of this row and point to the variant that includes it. The header javadoc gets the same pointer. A test should check three things. toCSV still returns the three-column row unchanged. The new row and the new header have the same number of separators, four each. The level column sits second in both.

@@ -71,12 +71,32 @@
 		// Writes the id, then the name after StringsUtil.replaceUmlauts, then the color, each
 		// followed by the separator. The row therefore ends with a trailing separator and no line
 		// end, unlike the header. With id 7, color red and separator S, the row reads 7 S name S
-		// red S. The level id is not part of the export.
+		// red S. The level id is not part of this row; toCSVWithLevelId writes it as well.
 		String csvSeparater = Constants.CSV_SEPARATER;
 
 		String result = "";
 
 		result += parkingSessionId + csvSeparater;
+
+		result += StringsUtil.replaceUmlauts(parkingSessionName) + csvSeparater;
+
+		result += parkingSessionColor + csvSeparater;
+
+		return result;
+	}
+
+	/**
+	 * Same row as toCSV, with the level id as an extra column between the id and the name, so an
+	 * export can be grouped by level. Like toCSV it ends with a trailing separator and no line end.
+	 */
+	public String toCSVWithLevelId() {
+		String csvSeparater = Constants.CSV_SEPARATER;
+
+		String result = "";
+
+		result += parkingSessionId + csvSeparater;
+
+		result += parkingSessionLevelId + csvSeparater;
 
 		result += StringsUtil.replaceUmlauts(parkingSessionName) + csvSeparater;
 
@@ -103,6 +123,25 @@
 
 		return result;
 	}
+
+	/**
+	 * Header line matching toCSVWithLevelId. Like getCSVFieldsName it ends with LINE_END.
+	 */
+	public String getCSVFieldsNameWithLevelId() {
+		String csvSeparater = Constants.CSV_SEPARATER;
+		String lineEnd = Constants.LINE_END;
+
+		String result = "";
+
+		result += "SessionID" + csvSeparater;
+		result += "LevelID" + csvSeparater;
+		result += "SessionName" + csvSeparater;
+		result += "SessionColor" + csvSeparater;
+
+		result += lineEnd;
+
+		return result;
+	}
 
 
 
